The settings keys are meant to be stored separately for each value of AppGlobals.xmppUserId. After that value changes and init() runs, only part of the keys follow it. The guide flag, phone binding flags, camera focus time, float ball position and new-friends unread count keep the prefix captured when the singleton was first built. Those settings then leak from one prefix to the next.

Every key should be rebuilt from the current prefix. The list of keys should be kept in one place so it cannot drift again. Key names for a given prefix must stay exactly as they are today.

The class is a holder-idiom singleton whose public String fields are preference key names. Each one is AppGlobals.xmppUserId concatenated with a fixed suffix. Sixteen of the names are built twice. The field initialiser builds it when the singleton is created, and init() builds it again to rebuild the keys after the prefix changes. The two lists have already drifted apart. init() reassigns the sixteen keys from settings_mssage_audio_key through newestFriendsDynamicFlag, but not the seven below the comment that says they are "not reassigned in init()": isGuideShowFlag, isBaundTelPhone, isBaundTelPhoneflag, isTelPhoneListflag, cameraAutoFocusTime, floatBallPosition and newFriendsUnreadNum.

That comment documents the behaviour, but the behaviour contradicts the class's own promise that each value is stored separately for each prefix value. The settings manager reads and writes isGuideShowFlag, isBaundTelPhone, the two phone flags, cameraAutoFocusTime and floatBallPosition through these fields. So after a prefix change those settings still point at the entries of whichever prefix was current when getInstance was first called. The root cause is the duplication. Anyone adding a key has to remember both places, and for the lower group nobody did.

Here is a concrete case. The singleton is built while the prefix is "abc", then AppGlobals.xmppUserId becomes "xyz" and init() runs. Today start_time_hour becomes "xyzstart_time_hour", but isGuideShowFlag stays "abcisGuideShowFlag" and floatBallPosition stays "abcfloatBallPosition". The guide flag and ball position of "abc" are then shown and overwritten under "xyz". After the change, the same sequence gives "xyzisGuideShowFlag" and "xyzfloatBallPosition", in line with every other key.

I want a single list of assignments. The smallest structural change that gets there is to drop the initialisers from all twenty-three fields and have the private constructor call init(). init() becomes the only place that builds names, and it gains the seven missing assignments. Because the constructor runs init() before the holder's static field is assigned, no caller can observe a field in its default null state. The value seen at construction is still whatever AppGlobals.xmppUserId holds at the first getInstance call, exactly as now.

I considered the obvious small alternative, which is appending the seven lines to init() and leaving the initialisers alone. That fixes today's symptom but keeps two copies of every key name, which is what caused the gap. I also considered turning the fields into getters that concatenate on every call, so the prefix could never be stale. That would change the public API. The settings manager reads the fields directly as SettingKeys.getInstance().start_time_hour and so on, and those expressions must keep compiling and returning a String. So the fields stay public, non-final and identically named, including the odd spellings like Recevier_New_Msg_Notion_Checkbox_Boolean, isBaundTelPhone and network_of_friend_dyc_updata.

The stored format does not change. For any given prefix, every key string is character for character what it was before, for example "abcsettings_message_audio", so data saved under the current prefix is still found. The one behavioural difference is the intended one, and only after init() is called with a different prefix. The seven lower keys then switch to the new prefix too. Values the lower group wrote under the stale prefix stay in storage but are no longer reached through these fields. That matches what the init() comment already says happens to the other keys, and I will extend that comment to cover every key. If the prefix happened to be empty or unset at first construction, those seven settings were effectively shared across all later prefixes. After this change each prefix starts with its own defaults for them. That is the separation the class documents.

Three comments become false and have to be mended. The first is the field javadoc that talks about field initialisers running when the singleton is built. It should now say the fields are filled by init(), which the constructor calls. The second is the "not reassigned in init()" note above the lower group, which I will replace with one stating that those keys are rebuilt along with the rest. The third is the init() javadoc, which says it rebuilds "the keys above". It should say it rebuilds every key and that the constructor calls it once. The Chinese comment on floatBallPosition stays where it is.

Thread safety is unchanged in kind. init() was never synchronised and still is not. The holder idiom still guarantees the first construction happens once and is published safely, and the constructor's call to init() is part of that construction. Concurrent calls to init() while another thread reads keys could still see a mix of old and new prefixes, as they could before, and this change does not try to address that.

A test should pin down three things. With the prefix set to some value before the first getInstance, every one of the twenty-three fields equals that prefix plus its suffix, for example cameraAutoFocusTime equals prefix + "cameraAutoFocusTime". After changing AppGlobals.xmppUserId and calling init(), every field, specifically including isGuideShowFlag, isTelPhoneListflag and newFriendsUnreadNum, starts with the new prefix. No field is ever null after getInstance returns. Because the singleton is process-wide, the test needs to set the prefix before first access or rely on init() for each case.

@@ -9,6 +9,7 @@
 public class SettingKeys {
 
     private SettingKeys() {
+        init();
     }
 
     /**
@@ -25,46 +26,47 @@
 
 
     /**
-     * Field initialisers run when the singleton is built. The prefix is the value
-     * AppGlobals.xmppUserId has at the first getInstance call, not at app start. For example, a
-     * prefix of "abc" gives the key "abcsettings_message_audio".
+     * The fields are filled by init(), which the constructor calls when the singleton is built. The
+     * prefix is the value AppGlobals.xmppUserId has at the first getInstance call, not at app start,
+     * until init() runs again. For example, a prefix of "abc" gives the key "abcsettings_message_audio".
      */
-    public String settings_mssage_audio_key = AppGlobals.xmppUserId + "settings_message_audio";
-    public String Recevier_New_Msg_Notion_Checkbox_Boolean = AppGlobals.xmppUserId + "Recevier_New_Msg_Notion_Checkbox_Boolean";
-    public String Sound_Notion_Checkbox_Boolean = AppGlobals.xmppUserId + "Sound_Notion_Checkbox_Boolean";
-    public String Vibration_Notion_Checkbox_Boolean = AppGlobals.xmppUserId + "Vibration_Notion_Checkbox_Boolean";
-    public String Friend_Dyc_Checkbox_Boolean = AppGlobals.xmppUserId + "Friend_Dyc_Checkbox_Boolean";
+    public String settings_mssage_audio_key;
+    public String Recevier_New_Msg_Notion_Checkbox_Boolean;
+    public String Sound_Notion_Checkbox_Boolean;
+    public String Vibration_Notion_Checkbox_Boolean;
+    public String Friend_Dyc_Checkbox_Boolean;
 
-    public String not_disturb_model_checkbox_Boolean = AppGlobals.xmppUserId + "not_disturb_model_checkbox_Boolean";
-    public String start_time_hour = AppGlobals.xmppUserId + "start_time_hour";
-    public String start_time_minute = AppGlobals.xmppUserId + "start_time_minute";
-    public String end_time_hour = AppGlobals.xmppUserId + "end_time_hour";
-    public String end_time_minute = AppGlobals.xmppUserId + "end_time_minute";
+    public String not_disturb_model_checkbox_Boolean;
+    public String start_time_hour;
+    public String start_time_minute;
+    public String end_time_hour;
+    public String end_time_minute;
 
-    public String need_verify_checkbox_boolean = AppGlobals.xmppUserId + "need_verify_checkbox_boolean";
-    public String private_blacklist_checkbox_boolean = AppGlobals.xmppUserId + "private_blacklist_checkbox_boolean";
-    public String need_account_search_checkbox_boolean =   AppGlobals.xmppUserId + "need_account_search_checkbox_boolean";
-    public String need_mail_search_checkbox_boolean = AppGlobals.xmppUserId + "need_mail_search_checkbox_boolean";
-    public String network_of_friend_dyc_updata = AppGlobals.xmppUserId + "network_of_friend_dyc_updata";
-    public String  newestFriendsDynamicFlag = AppGlobals.xmppUserId + "newestFriendsDynamicFlag";
+    public String need_verify_checkbox_boolean;
+    public String private_blacklist_checkbox_boolean;
+    public String need_account_search_checkbox_boolean;
+    public String need_mail_search_checkbox_boolean;
+    public String network_of_friend_dyc_updata;
+    public String  newestFriendsDynamicFlag;
 
     /**
-     * The keys from here down are not reassigned in init(). They keep the prefix captured when the
-     * singleton was built, even after init() runs with a new AppGlobals.xmppUserId.
+     * These keys are rebuilt by init() like the ones above, so they follow the current
+     * AppGlobals.xmppUserId as well.
      */
-    public  String isGuideShowFlag = AppGlobals.xmppUserId + "isGuideShowFlag";
-    public  String isBaundTelPhone = AppGlobals.xmppUserId + "isBaundTelPhone";
-    public  String isBaundTelPhoneflag = AppGlobals.xmppUserId + "isBaundTelPhoneFlag";
-    public  String isTelPhoneListflag = AppGlobals.xmppUserId + "isTelPhoneListFlag";
-    public String cameraAutoFocusTime = AppGlobals.xmppUserId + "cameraAutoFocusTime";
+    public  String isGuideShowFlag;
+    public  String isBaundTelPhone;
+    public  String isBaundTelPhoneflag;
+    public  String isTelPhoneListflag;
+    public String cameraAutoFocusTime;
     // 浮动球的位置
-    public String floatBallPosition = AppGlobals.xmppUserId + "floatBallPosition";
-    public String newFriendsUnreadNum = AppGlobals.xmppUserId + "newFriendsUnreadNum";
+    public String floatBallPosition;
+    public String newFriendsUnreadNum;
 
     /**
-     * Rebuilds the keys above from the current AppGlobals.xmppUserId. Call it after that value
-     * changes so later reads and writes use entries for the new prefix. Values stored under the
-     * old prefix stay in storage but are no longer reached through these fields.
+     * Rebuilds every key in this class from the current AppGlobals.xmppUserId. The constructor
+     * calls it once; call it again after that value changes so later reads and writes use entries
+     * for the new prefix. Values stored under the old prefix stay in storage but are no longer
+     * reached through these fields.
      */
     public void init() {
         settings_mssage_audio_key = AppGlobals.xmppUserId + "settings_message_audio";
@@ -85,6 +87,14 @@
         need_mail_search_checkbox_boolean = AppGlobals.xmppUserId + "need_mail_search_checkbox_boolean";
         network_of_friend_dyc_updata = AppGlobals.xmppUserId + "network_of_friend_dyc_updata";
         newestFriendsDynamicFlag = AppGlobals.xmppUserId + "newestFriendsDynamicFlag";
+
+        isGuideShowFlag = AppGlobals.xmppUserId + "isGuideShowFlag";
+        isBaundTelPhone = AppGlobals.xmppUserId + "isBaundTelPhone";
+        isBaundTelPhoneflag = AppGlobals.xmppUserId + "isBaundTelPhoneFlag";
+        isTelPhoneListflag = AppGlobals.xmppUserId + "isTelPhoneListFlag";
+        cameraAutoFocusTime = AppGlobals.xmppUserId + "cameraAutoFocusTime";
+        floatBallPosition = AppGlobals.xmppUserId + "floatBallPosition";
+        newFriendsUnreadNum = AppGlobals.xmppUserId + "newFriendsUnreadNum";
     }
 
 
